The delete, pin and block actions show loading while they run and show the handled error when they fail, but the paged fetch of the business center list gives the view neither. A screen that wants the same feedback for loading a page has to build it itself. Callers should be able to ask for that feedback per fetch, and existing callers must see no difference.

fetchPage returns whatever mHandle.getBusinessCenterPage(params) gives back and does nothing else. The header comment describes the other three requests as sharing one shape: show loading, call BusinessApi, then hide loading, with the handled error shown on failure. The paged fetch is the exception, because nothing subscribes inside the presenter and so there is no success or error handler in which to call the view. A caller that wants a loading indicator or an error message for a page has to add both around its own subscription.

I want to keep the rule stated in the KDoc that the caller owns the subscription. Subscribing inside the presenter, as the actions do, would break that rule, and the presenter would then need some other way to hand over the page. RxJava side-effect operators fit better: doOnSubscribe, doOnError and doFinally add the view calls and still return an Observable of the same type. The feedback is a Boolean parameter, withFeedback, which defaults to false. BusinessCenterFragment calls fetchPage(params) and casts the result to Observable<Any>, so that call still compiles and receives the plain Observable from BusinessApi.

For hiding the loading state I choose doFinally over doOnTerminate. The caller can dispose its subscription while the request is running, and doOnTerminate does not fire in that case, so loading would stay on screen. doFinally covers completion, failure and disposal. doOnError only observes the error, so the subscriber's own error handler still receives it. A caller that turns the option on should therefore not show the same error a second time. Every view call uses view?., so a missing view is skipped.

Take fetchPage(params) with a request that fails. Under the present code the subscriber gets the error and the presenter calls nothing on the view. The new code does the same, because withFeedback is false and page is returned directly. With fetchPage(params, true) and the same failure, showLoading runs on subscription, showError receives ErrorHandler.handleError(it) and ErrorHandler.code, the subscriber's error handler runs, and then hideLoading runs. If the request succeeds, showError is never called and hideLoading follows completion.

Threads need one remark in the KDoc. doOnSubscribe runs on the thread that subscribes, so a caller using the option should subscribe on the main thread. The error callback arrives on whatever thread BusinessApi delivers on, which is probably the main thread, but that still has to be checked. The feedback belongs to each subscription, so a second subscribe shows loading again. The header comment also has to change, since it calls the fetch a raw Observable without qualification. A test should pin down that the default call touches no view method, that a failure with the option on gives showLoading, showError and hideLoading in that order while the subscriber still gets the error, and that disposing early hides loading without showing an error.

@@ -1,6 +1,7 @@
 /*
  * Runs delete, pin and block requests for the business center list, and exposes the paged fetch as
- * a raw Observable. All three actions share one shape: show loading and call the matching
+ * a raw Observable, or with loading and error feedback on request. All three actions share one
+ * shape: show loading and call the matching
  * BusinessApi method. On success they pass the caller's index back to the SortFilterView and hide
  * loading. On failure they show the handled error and hide loading.
  */
@@ -80,8 +81,26 @@
     /**
      * Nothing subscribes here, so the caller owns the subscription, and it is not added to this
      * presenter's disposables.
+     *
+     * If withFeedback is true, each subscription shows loading, passes a failure to showError and
+     * hides loading once it completes, fails or is disposed. The error still reaches the
+     * subscriber. Subscribe on the main thread in that case, because showLoading runs on the
+     * subscribing thread.
      */
-    fun fetchPage(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<BusinessCenterBean>>> {
-         return mHandle.getBusinessCenterPage(params)
+    fun fetchPage(
+        params: Map<String, Any>,
+        withFeedback: Boolean = false
+    ): Observable<CommonResponse<CommonPageResponse<BusinessCenterBean>>> {
+        val page = mHandle.getBusinessCenterPage(params)
+        if (!withFeedback) {
+            return page
+        }
+        return page
+            .doOnSubscribe { view?.showLoading() }
+            .doOnError {
+                view?.showError(ErrorHandler.handleError(it), ErrorHandler.code)
+            }
+            // doFinally also runs when the caller disposes early, so loading never stays on screen.
+            .doFinally { view?.hideLoading() }
     }
 }
